In edit mode on the favorites screen, the select-all control ignores taps on single rows. After "select all", unticking one row still leaves the box checked and the label offering to clear everything. Ticking every row by hand is never recognised either. Nothing shows how many favorites are selected, and delete acts at once, even with nothing selected.

Select-all should always match the rows. The title should show the selected count while editing, delete should be unavailable with nothing selected, and deletion should ask first, naming the count. Each edit session should start empty, and returning to the screen should end one still open.

The root of the problem is that the screen has one boolean, isSelectAll, standing in for the whole selection. Its own comment admits that only the select-all controls and exitEditMode change it and that tapping single rows does not. Both row paths, the checkbox callback and the row tap, send the change to the presenter and record nothing locally. The boolean therefore says what the select-all control did last, not what is selected.

Take five favorites and a user who taps select-all and then unticks the row at position 2. Under the present lines isSelectAll stays true, the label stays at 取消全选 and the box stays checked although only four rows are selected. The next tap on the control takes the else branch and calls cancelSelectAllFavorites, so the user who wants the fifth row back loses the other four. With the new lines the set holds 0, 1, 3 and 4, its size 4 differs from the item count 5, the label returns to 全选 and the box clears. The next tap selects all five.

The opposite case is wrong as well. With three favorites ticked one at a time, isSelectAll is still false, so the control reads 全选 and a tap calls selectAllFavorites on a list that is already fully selected. Only the second tap clears anything. Once the state is derived, the third tick makes 3 equal to 3, the label becomes 取消全选, and a single tap clears the list.

Deletion suffers from the same missing knowledge. The delete branch calls deleteFavorites and then exitEditMode without any condition, so a tap with nothing selected ends the session for no visible reason, and a tap with many rows selected removes them with no chance to back out. Neither a sensible disabled state nor a useful question is possible until the screen knows how many rows are selected.

I want the selection held as a set of positions and everything else computed from it. Position is already the key that both row callbacks pass to setFavoriteSelect, so it needs no new concept. Keeping isSelectAll and patching it in each callback would be smaller, but it would still need a count to notice that the last missing row has been ticked. With the count available, the boolean is redundant and only gives the code another value to get out of step.

Another route is to ask the data itself, by reading a selected flag from each AddressBean in setData. That would be the purest source, but it depends on how the bean exposes the flag and on the presenter pushing the list back after every selection change, both of which would have to be checked. Widening the contract with a selection callback would spread this into the presenter and the contract interface. The activity already sees every gesture that changes the selection, so tracking it here is enough.

The two row paths need different treatment. A checkbox click carries an explicit state, so I read isChecked into a local variable before calling the presenter and pass the same value to both sides. Reading it first matters because the presenter may refresh the list, and the view could then be rebound. A row tap carries only a position, and the one-argument setFavoriteSelect toggles, as the header comment describes, so the local side flips membership of that position. Both go through markSelected, which ignores calls outside edit mode so the set stays empty there.

The total comes from setData, which is the place the activity learns the size of the list. If a push arrives with the same size, the selection stays, which is important because the presenter probably calls setData again when a row's selection changes. If the size differs, the stored positions may no longer point at the same rows, so I clear them. During a delete that push may come before exitEditMode runs, and clearing at that moment is harmless because the exit clears the set anyway.

The two sides must also agree at the start of a session. I cannot tell from these lines whether setFavoriteCanSelect(false) drops the presenter's marks, so startEditMode empties the local set and calls cancelSelectAllFavorites before the bar appears. If the presenter already forgets its marks, that call changes nothing. If it does not, it prevents a session that opens with ticked rows under a count of zero.

Resuming is the other place where they could drift. onResume calls refreshData every time, and a pause without a stop can reach it with edit mode still on. The reload probably rebuilds the items without their selection marks, which would leave the count describing rows that are no longer ticked. Trying to reapply the selection afterwards would depend on when the reload finishes. Ending the session before the reload is predictable and matches what onStop already does, so onResume calls exitEditMode first. The guard there makes this a no-op on an ordinary resume.

All the visible state goes into updateSelectionUi: label, checkbox, delete button and title. The title reads 已选择 N 项 while editing and 我的收藏 otherwise, so the normal title becomes a constant shared with the initial setup. I put the count in the title and not on the delete button because a longer button text might not fit its layout. The button is disabled and dimmed at zero, which stops the empty delete before it reaches the presenter. The platform flips a CheckBox by itself before onClick runs, but setChecked with the derived value overrides that flip, so tapping the box and tapping the row around it still end in the same state.

The confirmation uses the platform AlertDialog and names the number of favorites. Cancelling leaves the session and the selection untouched; confirming calls deleteFavorites and then exitEditMode, in the order used today. The dialog must not outlive the session, or a later confirmation would act on a selection that has been cleared, so exitEditMode dismisses it. Since leaving the screen goes through that method, this also avoids a window left behind by a stopped activity. A check on isShowing keeps a quick double tap from stacking two dialogs.

A few comments become untrue and need rewriting along with the code. The header says the activity keeps only edit mode and select-all, and that onStop is what leaves edit mode. The guard comment in exitEditMode lists its callers and omits resume. The note about the boolean goes away with the field it describes.

A test should drive the screen with a mocked presenter and a list of known size. It should pin that select-all followed by unticking one of five rows makes the next select-all tap call selectAllFavorites, not cancelSelectAllFavorites, and that ticking all three of three rows flips the label to 取消全选. It should check that delete is disabled at zero, that deleteFavorites is not called until the dialog is confirmed, and that cancelling keeps the count. Finally, it should check that a same-size setData keeps the selection and that a resume during editing restores the title 我的收藏.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved favorite addresses in a list, with an edit mode for selecting and deleting them.
- * The activity keeps only screen state (edit mode, select-all) and sends each data change to
+ * The activity keeps only screen state (edit mode, selected positions) and sends each data change to
  * ArticleFavoritePresenter, which pushes lists back through setData. The toolbar's right text
  * switches edit mode on and off. In edit mode, tapping a row toggles its selection; outside it,
  * the tap opens the address. A bottom bar with select-all and delete is shown only during editing.
- * Data reloads on every onResume, and onStop leaves edit mode.
+ * The title, the select-all control and the delete button all follow the selected positions, and
+ * deleting asks for confirmation first.
+ * Data reloads on every onResume. Edit mode ends in onStop, or in onResume if it is still on.
  */
 package com.meltezo.chbrowser.function.history.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,10 +33,17 @@
 import com.meltezo.widget.baseRecyclerView.adapter.CommonListAdapter;
 import com.meltezo.widget.baseRecyclerView.adapter.base.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/function/ArticleFavoriteActivity")
 public class ArticleFavoriteActivity extends BaseActivity<ArticleFavoritePresenter> implements ArticleFavoriteContract.View, View.OnClickListener {
+
+    /**
+     * Title shown outside edit mode; during editing the selected count takes its place.
+     */
+    private static final String TITLE = "我的收藏";
 
     private LinearLayout        mNoneLayout;
     private CRecyclerView       mRecyclerView;
@@ -49,10 +60,19 @@
      */
     private boolean isEditMode;
     /**
-     * Changed only by the select-all controls and exitEditMode; tapping single rows does not
-     * update it.
-     */
-    private boolean isSelectAll;
+     * Positions selected in the current edit session. Row taps, row checkboxes and the select-all
+     * controls all update it; it is empty outside edit mode.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    /**
+     * Size of the list last passed to setData; all rows are selected when the selection reaches
+     * it.
+     */
+    private int mItemCount;
+    /**
+     * The delete confirmation of the current edit session, or null if none was opened.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void updateContent() {
@@ -82,7 +102,7 @@
         mAdapter = new CommonListAdapter(FavoriteCell.CREATOR);
         mRecyclerView.setAdapter(mAdapter, llm);
         mRecyclerView.setMode(CRecyclerView.Mode.DISABLED);
-        mToolbar.setTitleMainText("我的收藏");
+        mToolbar.setTitleMainText(TITLE);
         mToolbar.setRightTextColor(ResourceUtil.getColor(R.color.style_window_background));
         mToolbar.setRightTextSize(2, 16);
         mToolbar.setRightText(getString(R.string.edit));
@@ -99,7 +119,9 @@
                 // the box's checked state after the click becomes the new selection.
                 if(view instanceof CheckBox) {
                     int position = (int) object;
-                    getPresenter().setFavoriteSelect(position, ((CheckBox) view).isChecked());
+                    boolean checked = ((CheckBox) view).isChecked();
+                    getPresenter().setFavoriteSelect(position, checked);
+                    markSelected(position, checked);
                 }
             }
         });
@@ -108,6 +130,7 @@
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 if(isEditMode) {
                     getPresenter().setFavoriteSelect(position);
+                    markSelected(position, !mSelectedPositions.contains(position));
                 }else {
                     getPresenter().gotoAddress(position);
                 }
@@ -128,6 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause without a stop can return here in edit mode; the reload below would then leave
+        // the selected positions describing outdated rows.
+        exitEditMode();
         // Reloads favorites each time the screen returns to the foreground.
         getPresenter().refreshData();
     }
@@ -151,23 +177,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ll_select_all ||
                 v.getId() == R.id.cb_select_all) {
-            // Flips between select-all and clear-all, keeping the label text and checkbox in step
-            // with isSelectAll.
-            if(!isSelectAll) {
-                isSelectAll = true;
-                getPresenter().selectAllFavorites();
-                mBtnSelectAll.setText("取消全选");
-                mCbSelectAll.setChecked(true);
-            }else {
-                isSelectAll = false;
-                getPresenter().cancelSelectAllFavorites();
-                mBtnSelectAll.setText("全选");
-                mCbSelectAll.setChecked(false);
-            }
+            toggleSelectAll();
         }else if(v.getId() == R.id.tv_delete) {
-            getPresenter().deleteFavorites();
-            // exitEditMode also resets the select-all label and checkbox and hides the bottom bar.
-            exitEditMode();
+            confirmDelete();
         }
     }
 
@@ -175,26 +187,104 @@
         // Edit mode is not entered when the presenter reports no favorites.
         if(!getPresenter().hasData()) return;
         isEditMode = true;
+        // The presenter and this screen both start the session with nothing selected.
+        mSelectedPositions.clear();
+        getPresenter().cancelSelectAllFavorites();
+        updateSelectionUi();
         mBottomBar.setVisibility(View.VISIBLE);
         getPresenter().setFavoriteCanSelect(true);
         mToolbar.setRightText(R.string.cancel);
     }
 
     private void exitEditMode() {
-        // This guard makes repeat calls harmless, so onStop, delete and the toolbar can all call
-        // it.
+        // This guard makes repeat calls harmless, so onResume, onStop, delete and the toolbar can
+        // all call it.
         if(!isEditMode) return;
         isEditMode = false;
-        isSelectAll = false;
-        mBtnSelectAll.setText("全选");
-        mCbSelectAll.setChecked(false);
+        // A confirmation left open would act on a selection that no longer exists.
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mSelectedPositions.clear();
+        updateSelectionUi();
         mBottomBar.setVisibility(View.GONE);
         getPresenter().setFavoriteCanSelect(false);
         mToolbar.setRightText(R.string.edit);
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    private void toggleSelectAll() {
+        if(!isAllSelected()) {
+            for(int i = 0; i < mItemCount; i++) {
+                mSelectedPositions.add(i);
+            }
+            getPresenter().selectAllFavorites();
+        }else {
+            mSelectedPositions.clear();
+            getPresenter().cancelSelectAllFavorites();
+        }
+        updateSelectionUi();
+    }
+
+    private boolean isAllSelected() {
+        return mItemCount > 0 && mSelectedPositions.size() == mItemCount;
+    }
+
+    /**
+     * Records the new state of a single row after the presenter has been told about it.
+     */
+    private void markSelected(int position, boolean selected) {
+        if(!isEditMode) return;
+        if(selected) {
+            mSelectedPositions.add(position);
+        }else {
+            mSelectedPositions.remove(position);
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * Brings the title, the select-all control and the delete button in line with the selection.
+     */
+    private void updateSelectionUi() {
+        int count = mSelectedPositions.size();
+        boolean allSelected = isAllSelected();
+        mBtnSelectAll.setText(allSelected ? "取消全选" : "全选");
+        mCbSelectAll.setChecked(allSelected);
+        mBtnDelete.setEnabled(count > 0);
+        mBtnDelete.setAlpha(count > 0 ? 1f : 0.4f);
+        mToolbar.setTitleMainText(isEditMode ? "已选择 " + count + " 项" : TITLE);
+    }
+
+    private void confirmDelete() {
+        if(mSelectedPositions.isEmpty()) return;
+        // A quick double tap must not stack two dialogs.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + mSelectedPositions.size() + " 个收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteFavorites();
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void setData(List<AddressBean> data) {
+        int count = data == null ? 0 : data.size();
+        // With a different size the stored positions may point at other rows, so they are dropped.
+        if(count != mItemCount) {
+            mItemCount = count;
+            mSelectedPositions.clear();
+            updateSelectionUi();
+        }
         // A null or empty list hides the list and bottom bar and shows the empty layout; the
         // adapter keeps its previous items.
         if(data == null || data.size() == 0) {
